Jitter buffers, resamplers and the Opus and AMR encoders and decoders are handed out as raw native handles. Closing or finalizing an Apm frees only its main processing instance. Any of those handles the caller forgets to close stays allocated in native memory with nothing left to reclaim it. A codec that is opened per call or per stream can therefore leak steadily.

An Apm should remember the handles created through its wrappers and release any that are still open when it is closed or finalized. Explicit per-handle closes must keep working exactly as today.

Today an Apm owns two kinds of native state. The first is the main processing instance. The constructor creates it, and close frees it through FreeApmInstance under the _init guard. The second is a family of handle-based helpers: jitter buffers from JitterInit, resamplers from ResampleCreate, and Opus and AMR encoders and decoders from OpusEncodeCreat, OpusDecodeCreat, AMREncodeCreate and AMRDecodeCreate. Each returns a long that the caller must later pass to the matching close wrapper. The doc comments spell out the gap. The jitter comment says close never calls audio_buffer_destroy. The resampler comment says close on this object does not release it. The comment on close says the handles "are left to their own close methods". When a caller drops a handle, nothing ever frees it, and finalize does not help because it only calls close.

The fix is for each Apm to record the handles its wrappers create and to release whatever is still outstanding when close runs. I keep one Set<Long> per handle kind. Each kind has a different native destructor, so the set tells me which destructor to call for each handle. I considered a single map from handle to a kind tag. That would need a kind enum or constants and a switch on release. Separate sets keep the release loop a plain sequence of "drain this set, call that destructor", which reads the same as the existing wrapper pairs. Handle values from different native allocators could also collide in one map, and separate sets avoid that.

Each create wrapper passes its native result through a small trackHandle helper that records it and returns it unchanged, so callers get the same long as today. A handle of 0 is never recorded. The natives probably return 0 when allocation fails, and close should never hand 0 back to a native destructor. Each close wrapper first removes the handle from its set and then calls the native close unconditionally. That keeps the current contract that "these wrappers add no checks, so whatever handle is passed goes straight to native code". A caller that closes an untracked handle through a wrapper, or closes the same handle twice, sees exactly the native behaviour it sees now.

close gains a releaseHandles call before the _init block. It must sit outside the guard. The handle natives take their handle explicitly and, as far as I can tell, do not depend on the main instance. A caller could therefore create a codec after calling close once, and a second close should still release it. Releasing handles before FreeApmInstance also means that if any destructor does touch shared native state, it runs while that state still exists.

Concurrency matters because finalize runs on the finalizer thread, while create and close wrappers may run on audio threads. So all set access goes through one private lock object. The drain helper copies a set into a long[] and clears it while holding the lock. The native destructors then run outside the lock, so a slow destructor never blocks another thread that is creating a handle. Because a set is emptied atomically, two overlapping close calls cannot both receive the same handle.

There is one race I deliberately do not try to close. One thread may call OpusEncodeClose(h) while another thread calls apm.close(). If close drains h first, both end up in opus_encode_close(h). Preventing that would mean skipping the native close when the handle is not in the set. That would break the rule that untracked handles still go straight to native code. Today closing a handle twice is already the caller's problem, and this case is the same kind of double close. I keep the existing contract.

The AMR-WB functions stay out of scope. They are public natives with no Java wrappers, and the codec JNI layer calls AmrwbEncoder_open, AmrwbDecoder_open and their close functions directly. There is no wrapper to hang tracking on. Adding wrappers would not change what that layer does, and redirecting its calls is outside this file. Handles from the raw public natives audio_buffer_init and audio_resampler_init are likewise untracked. I update the AMR-WB comment and the close comment to say so. The jitter comment also has to warn against mixing the two styles: a handle from JitterInit that is destroyed through the raw audio_buffer_destroy stays in the set, and close would destroy it again.

A related edge case is ownership across instances. A handle is recorded on the Apm whose wrapper created it. If a caller closes it through a different Apm's wrapper, the creator's set still holds it, and the creator's close frees it a second time. The codec JNI layer holds a single apm and routes every create and close through it, so that pattern does not occur there. I still say in the new comments that handles are remembered by the Apm that created them.

Finalization needs one check. If CreateApmInstance fails, the constructor throws, but the object may still be finalized. The sets are final fields with initializers, which run before the constructor body, so they are never null when finalize reaches close. They are simply empty, releaseHandles does nothing, and _init is still false, so the outcome matches today's.

A concrete case: a caller calls JitterInit(160), gets a nonzero handle h, and never calls JitterClose, then calls apm.close(). Today only FreeApmInstance runs and h is never destroyed. With the new lines, releaseHandles drains jitterHandles to {h}, calls audio_buffer_destroy(h), and then FreeApmInstance runs. A second close finds every set empty and _init false, so nothing is freed twice.

A second case shows the unchanged path. The caller calls OpusEncodeCreat(16000, 1) and gets e, encodes with OpusEncodeRun, calls OpusEncodeClose(e), then closes the Apm. The close wrapper removes e from opusEncoderHandles before calling opus_encode_close(e), so close finds the set empty and only frees the main instance. The native calls and their order are exactly what happens today. The behaviour that does change is that any handle still open when the Apm is closed becomes invalid. Using it afterwards is now a use of freed native memory, so owners must finish with their codecs before closing the Apm. That is the point of the change, and the comments say so.

Comments that become false need fixing: the class header, the jitter and resampler notes, the codec wrapper note, the close note and the finalize note. The finalize note now also says that finalize reclaims forgotten handles, not just the main instance. The new imports are java.util.HashSet and java.util.Set, and nothing else from outside the file is needed.

A test should verify four things. First, a handle created and never closed is destroyed exactly once by close and not again by a second close or by finalize. Second, a handle closed through its wrapper is not passed to the destructor again by close. Third, a zero return from a create native is never passed to a destructor. Fourth, after close, handles created later are still released by a further close. With the natives stubbed to count calls per handle, those four checks cover the ownership rules.

@@ -4,7 +4,9 @@
  * the native instance. Capture and render buffers then go through ProcessCaptureData and
  * ProcessRenderData, and close or finalize frees the instance at most once. The jitter, resampler
  * and codec methods instead return a long handle that the caller passes back to the matching run
- * and close calls. Playback samples are pulled from a static AudioDataObtain and recorded samples
+ * and close calls. Handles obtained through the Java wrappers are also remembered by the Apm that
+ * created them, so close or finalize releases whichever of them the caller has not closed yet.
+ * Playback samples are pulled from a static AudioDataObtain and recorded samples
  * are pushed to a static AudioDataCallback, so both are shared by every Apm in the process.
  */
 package com.smart.audio;
@@ -13,6 +15,9 @@
 import com.norletix.audio.interfaces.AudioDataCallback;
 import com.norletix.audio.interfaces.AudioDataObtain;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Apm {
     /**
      * Static although it is set through an instance method, so the latest setAudioDataCallback on
@@ -25,6 +30,22 @@
      * even when an explicit close is later followed by finalize.
      */
     private boolean _init = false;
+
+    /**
+     * Guards the handle sets below, since close can run on the finalizer thread while another
+     * thread is still creating or closing handles.
+     */
+    private final Object handleLock = new Object();
+    /**
+     * Handles returned by the Java create wrappers and not yet passed to the matching close
+     * wrapper. A handle of 0 is never recorded, so close never passes 0 back to native code.
+     */
+    private final Set<Long> jitterHandles = new HashSet<Long>();
+    private final Set<Long> resamplerHandles = new HashSet<Long>();
+    private final Set<Long> opusEncoderHandles = new HashSet<Long>();
+    private final Set<Long> opusDecoderHandles = new HashSet<Long>();
+    private final Set<Long> amrEncoderHandles = new HashSet<Long>();
+    private final Set<Long> amrDecoderHandles = new HashSet<Long>();
 
     /**
      * The constructor treats any result other than 1 as failure and throws before any
@@ -227,18 +248,21 @@
     }
 
     /**
-     * The returned handle is what every other Jitter method takes. close never calls
-     * audio_buffer_destroy, so each handle needs its own JitterClose.
+     * The returned handle is what every other Jitter method takes. A handle created through
+     * JitterInit and not yet passed to JitterClose is destroyed by close. Handles from the raw
+     * audio_buffer_init are not tracked, and one from JitterInit must not be freed through the
+     * raw audio_buffer_destroy either, or close would destroy it a second time.
      */
     public native long audio_buffer_init(int step_size);
 
     public long JitterInit(int step_size) {
-        return audio_buffer_init(step_size);
+        return trackHandle(jitterHandles, audio_buffer_init(step_size));
     }
 
     public native void audio_buffer_destroy(long st);
 
     public void JitterClose(long st) {
+        untrackHandle(jitterHandles, st);
         audio_buffer_destroy(st);
     }
 
@@ -282,17 +306,19 @@
 
     /**
      * Follows the same handle pattern as the jitter buffer: create, run as often as needed, then
-     * ResampleClose. close on this object does not release it.
+     * ResampleClose. A resampler from ResampleCreate that is still open when this object is
+     * closed is released by close; one from the raw audio_resampler_init is not.
      */
     public native long audio_resampler_init(int in_rate, int out_rate);
 
     public long ResampleCreate(int in_rate, int out_rate) {
-        return audio_resampler_init(in_rate, out_rate);
+        return trackHandle(resamplerHandles, audio_resampler_init(in_rate, out_rate));
     }
 
     public native void audio_resampler_close(long st);
 
     public void ResampleClose(long st) {
+        untrackHandle(resamplerHandles, st);
         audio_resampler_close(st);
     }
 
@@ -303,16 +329,71 @@
     }
 
     /**
-     * Safe to repeat because of the _init guard. Only the main native instance is freed here;
-     * jitter, resampler and codec handles are left to their own close methods.
+     * Safe to repeat because of the _init guard on the main instance. Jitter, resampler, Opus and
+     * AMR handles created through this object's wrappers and still open are released first, each
+     * with its own native close; AMR-WB handles and handles from the raw natives are left to the
+     * caller. Any released handle must not be used afterwards.
      */
     public void close() {
+        releaseHandles();
         if (_init) {
             FreeApmInstance();
             _init = false;
         }
     }
 
+    private long trackHandle(Set<Long> handles, long handle) {
+        if (handle != 0) {
+            synchronized (handleLock) {
+                handles.add(handle);
+            }
+        }
+        return handle;
+    }
+
+    private void untrackHandle(Set<Long> handles, long handle) {
+        synchronized (handleLock) {
+            handles.remove(handle);
+        }
+    }
+
+    /**
+     * Empties the set under the lock and returns its former contents, so each handle is handed
+     * to exactly one native close even if close runs twice.
+     */
+    private long[] drainHandles(Set<Long> handles) {
+        synchronized (handleLock) {
+            long[] drained = new long[handles.size()];
+            int i = 0;
+            for (Long handle : handles) {
+                drained[i++] = handle;
+            }
+            handles.clear();
+            return drained;
+        }
+    }
+
+    private void releaseHandles() {
+        for (long st : drainHandles(jitterHandles)) {
+            audio_buffer_destroy(st);
+        }
+        for (long st : drainHandles(resamplerHandles)) {
+            audio_resampler_close(st);
+        }
+        for (long st : drainHandles(opusEncoderHandles)) {
+            opus_encode_close(st);
+        }
+        for (long st : drainHandles(opusDecoderHandles)) {
+            opus_decode_close(st);
+        }
+        for (long st : drainHandles(amrEncoderHandles)) {
+            AmrEncoder_close(st);
+        }
+        for (long st : drainHandles(amrDecoderHandles)) {
+            AmrDecoder_close(st);
+        }
+    }
+
 
     private native void AmrDecoder_close(long objData);
 
@@ -344,14 +425,16 @@
     /**
      * Each codec is handle-based: a Creat, Create or open call returns a long handle that the run
      * and close calls take. These wrappers add no checks, so whatever handle is passed goes
-     * straight to native code.
+     * straight to native code. Handles from the Opus and AMR create wrappers are also recorded, and
+     * close releases any that have not been passed to the matching close wrapper.
      */
     public void OpusEncodeClose(long objData) {
+        untrackHandle(opusEncoderHandles, objData);
         opus_encode_close(objData);
     }
 
     public long OpusEncodeCreat(int sampleRate, int channels) {
-        return opus_encode_create(sampleRate, channels);
+        return trackHandle(opusEncoderHandles, opus_encode_create(sampleRate, channels));
     }
 
     /**
@@ -367,11 +450,12 @@
     }
 
     public void OpusDecodeClose(long objData) {
+        untrackHandle(opusDecoderHandles, objData);
         opus_decode_close(objData);
     }
 
     public long OpusDecodeCreat(int sampleRate) {
-        return opus_decode_create(sampleRate);
+        return trackHandle(opusDecoderHandles, opus_decode_create(sampleRate));
     }
 
     public int OpusDecodeRun(long objData, byte[] in, short[] out) {
@@ -382,11 +466,12 @@
 
 
     public void AMRDecodeClose(long objData) {
+        untrackHandle(amrDecoderHandles, objData);
         AmrDecoder_close(objData);
     }
 
     public long AMRDecodeCreate() {
-        return AmrDecoder_open();
+        return trackHandle(amrDecoderHandles, AmrDecoder_open());
     }
 
     public void AMRDecodeRun(long objData, byte[] in, short[] out, int[] type) {
@@ -394,11 +479,12 @@
     }
 
     public void AMREncodeClose(long objData) {
+        untrackHandle(amrEncoderHandles, objData);
         AmrEncoder_close(objData);
     }
 
     public long AMREncodeCreate(int mode) {
-        return AmrEncoder_open(mode);
+        return trackHandle(amrEncoderHandles, AmrEncoder_open(mode));
     }
 
     public int AMREncodeRun(long objData, short[] in, byte[] out, int data_len, int mode) {
@@ -407,7 +493,8 @@
 
 
     /**
-     * AMR-WB is exposed as public natives with no Java wrappers, unlike AMR and Opus.
+     * AMR-WB is exposed as public natives with no Java wrappers, unlike AMR and Opus, so its
+     * handles are not recorded and close never releases them.
      */
     public native int AmrwbEncoder_pcm2amr(long objData, short[] in, byte[] out, int data_len, int mode);
 
@@ -422,8 +509,9 @@
     public native int AmrwbDecoder_amr2pcm(long objData, byte[] in, short[] out, int[] type);
 
     /**
-     * Frees the native instance when the owner never called close. Because close is guarded by
-     * _init, an earlier explicit close does not lead to a second free here.
+     * Frees the native instance and any still-open wrapper handles when the owner never called
+     * close. Because close is guarded by _init and empties the handle sets, an earlier explicit
+     * close does not lead to a second free here.
      */
     @Override
     protected void finalize() throws Throwable {
